The save button's click handler on the question editor does everything inline: it starts the data load, then prepares two analytics reports one after the other. The page's extra info lookup, null check included, is written out twice, with numbered variable names to keep the copies apart. A fix to one copy can easily miss the other. Please tidy the handler so that the lookup exists once and each report reads on its own. The load, both reports, their arguments and their order must stay the same.

Today onClick does three jobs in one body. It builds and stores the load's Disposable, reports the save click, and reports the entrance click. The two reporting halves have the same opening: fetch the facade from NsCommunityBase.IMPL, read pageRecorder from the fragment, and turn it into either its getExtraInfoMap() result or null. The second half repeats that under communityQuestionReportFacade2, pageRecorder2 and activityExtra2. The suffixes exist only because both halves share a scope, and they make it easy to pass the wrong map or to correct one null check and forget the other.

I give each report its own private method and put the shared lookup in a third, readExtraInfo(). After the load is stored, onClick just calls reportSaveClick() and reportEntranceClick(), so the existing comment about two separate reports sits directly above the two calls it describes. The helpers read the fragment field, which makes the long local alias in onClick redundant. I drop the alias and use the field in the load chain and the saveDisposable assignment too, so the class has one way of referring to the fragment. The operators in the chain, their order and the 5 second timeout are untouched.

The tempting shorter route is to compute the map once and hand the same object to both reports. I decide against it. The present code calls getExtraInfoMap() separately for each report, and I would have to check whether it returns a fresh map or a shared one, and whether the facade adds entries to what it receives. If it does add entries to a fresh map, sharing would leak the save report's additions into the entrance report. Calling the helper once per report removes the duplicated source while keeping the number of lookups. For the same reason each method still fetches the facade itself.

Evaluation order deserves some care, because inlining would quietly alter it. In the entrance report the extra info is read before questionFacade.getEntrance() is called; writing the helper call as the second argument would swap them. I therefore keep the map in a local in both methods, and in the save report it is still read before editorParams. I also leave the two conditional expressions on forumPosition and status inside the call, since their declared types belong to FusionEditorParams and hoisting them into locals would mean guessing those types.

Take a fragment whose pageRecorder and editorParams are both null. The present lines call reportSaveClick(null, null, null) and then reportEntranceClick with the entrance value and null. With the helpers, readExtraInfo() returns null each time and the same two calls go out. Now take a recorder whose map holds from=feed, with editor params present: both versions send the position, the status and that map in the save report, then the entrance value and that map in the entrance report. The recorder is asked for its map twice in either version.

A test should pin down exactly that: one click yields a save report followed by an entrance report, with the arguments above for a null and a non-null recorder, and getExtraInfoMap() is called once per report. It should also check that saveDisposable is set by the time the first report goes out, since the load is still started and stored before any reporting. The new methods are private, so nothing changes for code that creates the listener.

@@ -34,25 +34,36 @@
 
     @Override
     public final void onClick(View view) {
-        StoryQuestionEditorFragment storyQuestionEditorFragment = this.fragment;
         // A new key is generated per click, which ties the subscriber and its clear action to the
         // same request.
         String requestKey = RequestKeyGenerator.generate();
         // load editor data off the main thread, give up after 5 seconds
-        Disposable disposable = SingleDelegate.create(new EditorDataSubscriber(storyQuestionEditorFragment, requestKey)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(5L, TimeUnit.SECONDS).doFinally(new EditorDataClearAction(storyQuestionEditorFragment, requestKey)).subscribe(new EditorDataConsumer(new EditorDataHandler(storyQuestionEditorFragment)), new ErrorConsumer(new EditorErrorHandler(storyQuestionEditorFragment)));
+        Disposable disposable = SingleDelegate.create(new EditorDataSubscriber(fragment, requestKey)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(5L, TimeUnit.SECONDS).doFinally(new EditorDataClearAction(fragment, requestKey)).subscribe(new EditorDataConsumer(new EditorDataHandler(fragment)), new ErrorConsumer(new EditorErrorHandler(fragment)));
         // Storing the handle lets the fragment dispose the load; a second click overwrites the
         // reference held for the first load.
-        storyQuestionEditorFragment.saveDisposable = disposable;
+        fragment.saveDisposable = disposable;
         // Two separate reports go out on every click: a save click with position, status and extra
         // info, then an entrance click with the facade's entrance value.
-        EventReporter communityQuestionReportFacade = NsCommunityBase.IMPL.getCommunityQuestionReportFacade();
-        PageRecorder pageRecorder = storyQuestionEditorFragment.pageRecorder;
-        Map activityExtra = pageRecorder != null ? pageRecorder.getExtraInfoMap() : null;
-        FusionEditorParams fusionEditorParams = storyQuestionEditorFragment.editorParams;
-        communityQuestionReportFacade.reportSaveClick(fusionEditorParams != null ? fusionEditorParams.forumPosition : null, fusionEditorParams != null ? fusionEditorParams.status : null, activityExtra);
-        EventReporter communityQuestionReportFacade2 = NsCommunityBase.IMPL.getCommunityQuestionReportFacade();
-        PageRecorder pageRecorder2 = storyQuestionEditorFragment.pageRecorder;
-        Map activityExtra2 = pageRecorder2 != null ? pageRecorder2.getExtraInfoMap() : null;
-        communityQuestionReportFacade2.reportEntranceClick(storyQuestionEditorFragment.questionFacade.getEntrance(), activityExtra2);
+        reportSaveClick();
+        reportEntranceClick();
+    }
+
+    private void reportSaveClick() {
+        EventReporter reportFacade = NsCommunityBase.IMPL.getCommunityQuestionReportFacade();
+        Map extraInfo = readExtraInfo();
+        FusionEditorParams editorParams = fragment.editorParams;
+        reportFacade.reportSaveClick(editorParams != null ? editorParams.forumPosition : null, editorParams != null ? editorParams.status : null, extraInfo);
+    }
+
+    private void reportEntranceClick() {
+        EventReporter reportFacade = NsCommunityBase.IMPL.getCommunityQuestionReportFacade();
+        Map extraInfo = readExtraInfo();
+        reportFacade.reportEntranceClick(fragment.questionFacade.getEntrance(), extraInfo);
+    }
+
+    // Asks the recorder anew for each report; null when the fragment has no recorder.
+    private Map readExtraInfo() {
+        PageRecorder pageRecorder = fragment.pageRecorder;
+        return pageRecorder != null ? pageRecorder.getExtraInfoMap() : null;
     }
 }
